When a profile comes back with account errors but no Destiny account list, the profile screen shows the errors in the account spinner, yet picking one does nothing, and nothing is selected on its own. The account section stays blank, so the user never sees why no characters or clans are listed. A selected error is also never reflected back in the spinner when the view is rebuilt, and a selected account that is missing from the spinner is passed to it as an invalid position. Errors should be selectable and shown even when there are no Destiny accounts, and the spinner should always match the selection.

The spinner is filled in updateTorrinoAccount with every Destiny account's userInfo followed by every entry of destinyAccountErrors. The error loop does not depend on destinyAccounts, so a profile whose destinyAccounts is null but whose destinyAccountErrors holds entries gets a spinner that lists only errors. Because the adapter count is above zero and nothing is selected, the spinner is made visible so the user can choose.

The trouble starts in AccountClickListener. Its first check returns early when m_torrinoAccount is null or when m_torrinoAccount.destinyAccounts is null. The second half of that check means that for exactly this profile every selection is thrown away, including the one the spinner fires on its own for position 0. Neither selection field is ever set, the account section is cleared and left empty, and the characters and clans sections only show their empty texts. The one piece of information that explains the situation, the error, is listed in the spinner but never shown in the list.

The automatic selection in updateTorrinoAccount has a matching gap. It only runs when destinyAccounts is non-null and non-empty, and it only ever picks an account. When there are no accounts it does nothing, so even a profile with an empty, non-null account list depends on the spinner's own first callback to land on an error, and the null case never lands anywhere.

The spinner sync is the third part of the same problem. After the adapter is rebuilt, setSelection is called only when m_selectedDestinyAccount is set, with whatever getPosition returns for its userInfo. A selected error is never pushed back into the spinner at all. For an account, if getPosition does not find the entry it presumably returns -1, the usual adapter result, and that value goes straight into setSelection. Neither case keeps the spinner in step with the fields that drive the list.

I want one rule for the whole screen: positions run accounts first, then errors, and a missing account list counts as zero accounts. In the listener this means only a null m_torrinoAccount still causes an early return, and destinyAccountCount becomes zero when destinyAccounts is null. The comparison position less than destinyAccountCount can then never be true for a null list, so get is never called on it, and the existing error branch maps position 0 to the first error without further changes.

For the automatic choice I add a second branch after the sorting block. When nothing is selected, the account list is null or empty, and destinyAccountErrors has entries, the first error becomes m_selectedDestinyAccountError. I keep it as a separate branch rather than folding it into the sort condition, because the sort and the grimoire ordering only make sense for accounts and the existing comment about them should stay accurate. Like the account branch, it only runs while nothing is selected, so a later rebuild keeps whatever the user picked.

For the spinner I add a small private method that returns the spinner position of the current selection, or -1. For an account it keeps using getPosition on the userInfo, so the account path behaves as before whenever the entry is found. For an error it uses the same arithmetic as the listener: the account count, treating a null list as zero, plus the error's index in destinyAccountErrors. Going through getPosition for errors would also be possible, but the adapter's add is called with two different types and I would rather not rely on how its lookup treats error entries when the listener already defines the mapping by arithmetic. The caller then calls setSelection only for a position of zero or more. A selection that is not found falls through to the existing branches, so the spinner stays visible when it has entries and is hidden when it has none, instead of receiving -1.

A few comments become false and have to follow. The field comment on the two selection fields says the first load auto-selects an account; it can now select an error. The adapter field comment says only AccountClickListener depends on the accounts-then-errors order; the new position lookup depends on it too. The comment above the spinner visibility code talks only about a selected account. The listener's comment about ignoring selections before loading needs to say that a missing account list no longer blocks error selections.

Some examples with values. A profile with destinyAccounts null and one error: today the automatic branch is skipped, the spinner shows the error at position 0, the listener returns early, and the account section stays empty. With the new lines the first rebuild selects that error, the lookup returns 0 plus 0, which is 0, setSelection(0) is called, and a DestinyAccountErrorItem appears in the account section. If the spinner then fires for position 0, the listener clears both fields, computes a count of 0, sets the error at index 0 again and forces a redraw that produces the same position, so the state does not change. A profile with two accounts and three errors where the user picks position 3: the listener sets the error at index 1 as before, and on the next rebuild the lookup returns 2 plus 1, which is 3, so the spinner is set back to the entry that is actually shown, where today no selection is set for an error.

Edge cases I checked. With an empty but non-null account list and errors present, the new automatic branch handles it the same way as the null list. If destinyAccountErrors is null or empty and there are no accounts, no branch selects anything, the adapter is empty, and the spinner is hidden as before. An error selection never starts the record book loader, because that only happens when m_selectedDestinyAccount and its userInfo are set, and the listener leaves that field null for errors. The index lookup for errors probably relies on equality or identity of the list entries, which holds because the selection is taken from that same list.

A test should pin down that a model whose torrinoAccount has destinyAccounts null and one error ends up with that error selected, the spinner visible at position 0, and the error item in the account section. It should also check that selecting position 3 with two accounts and three errors yields the second error and that a later rebuild sets the spinner to 3, and that an account not found in the adapter never reaches setSelection as -1.

@@ -89,7 +89,8 @@
     @BindView(R.id.FRAGMENT_profile_account_selector) Spinner m_accountSelector;
     /**
      * Holds the accounts first and then the errors. AccountClickListener depends on that order to
-     * turn a spinner position back into an account or an error.
+     * turn a spinner position back into an account or an error, and getSelectedSpinnerPosition
+     * depends on it to turn the current selection into a spinner position.
      */
     private AccountSelectionAdapter m_accountSelectorAdapter;
 
@@ -113,8 +114,9 @@
     private BnetTorrinoAccount m_torrinoAccount;
     /**
      * The spinner listener clears both fields before setting one, so after a selection at most one
-     * of them is non-null. Both stay null until the first load auto-selects an account or the user
-     * picks an entry.
+     * of them is non-null. Both stay null until the first load auto-selects an entry or the user
+     * picks one. The first load selects the highest scoring account, or the first error when there
+     * are no Destiny accounts at all.
      */
     private BnetDestinyAccountBrief m_selectedDestinyAccount;
     private BnetDestinyMembershipErrorInfo m_selectedDestinyAccountError;
@@ -249,6 +251,12 @@
             });
 
             m_selectedDestinyAccount = m_torrinoAccount.destinyAccounts.get(0);
+        } else if (m_selectedDestinyAccount == null && m_selectedDestinyAccountError == null
+                && (m_torrinoAccount.destinyAccounts == null || m_torrinoAccount.destinyAccounts.isEmpty())
+                && m_torrinoAccount.destinyAccountErrors != null && m_torrinoAccount.destinyAccountErrors.size() > 0) {
+            // With no Destiny accounts to pick from, show the first error instead of leaving the
+            // account section empty, so the user learns why nothing else is listed.
+            m_selectedDestinyAccountError = m_torrinoAccount.destinyAccountErrors.get(0);
         }
 
         // The spinner is rebuilt on every update: all accounts first, then all errors, matching
@@ -265,14 +273,15 @@
             }
         }
         m_accountSelectorAdapter.notifyDataSetChanged();
-        // A selected account is shown in the spinner. If there is no selection but there are
-        // entries, the spinner stays visible so the user can pick one. If there are no entries, it
-        // is hidden.
-        if (m_selectedDestinyAccount != null) {
+        // A selected account or error is shown in the spinner. If there is no selection, or the
+        // selection is not among the entries, but there are entries, the spinner stays visible so
+        // the user can pick one. If there are no entries, it is hidden.
+        final int selectedPosition = getSelectedSpinnerPosition();
+        if (selectedPosition >= 0) {
             m_accountSelector.setVisibility(View.VISIBLE);
-            m_accountSelector.setSelection(m_accountSelectorAdapter.getPosition(m_selectedDestinyAccount.userInfo));
+            m_accountSelector.setSelection(selectedPosition);
         } else if (m_accountSelectorAdapter.getCount() > 0) {
-            // Let user choose an account when some are available but none selected
+            // Let user choose an entry when some are available but none is selected
             m_accountSelector.setVisibility(View.VISIBLE);
         } else {
             m_accountSelector.setVisibility(View.GONE);
@@ -384,6 +393,25 @@
         return R.layout.fragment_recyclerview_with_spinner;
     }
 
+    /**
+     * Returns the spinner position of the current selection, in the same order as the spinner:
+     * accounts first, then errors. Returns -1 when nothing is selected or the selection is not
+     * among the loaded entries.
+     */
+    private int getSelectedSpinnerPosition() {
+        if (m_selectedDestinyAccount != null) {
+            return m_accountSelectorAdapter.getPosition(m_selectedDestinyAccount.userInfo);
+        }
+        if (m_selectedDestinyAccountError != null && m_torrinoAccount != null && m_torrinoAccount.destinyAccountErrors != null) {
+            final int errorIndex = m_torrinoAccount.destinyAccountErrors.indexOf(m_selectedDestinyAccountError);
+            if (errorIndex >= 0) {
+                final int destinyAccountCount = (m_torrinoAccount.destinyAccounts != null) ? m_torrinoAccount.destinyAccounts.size() : 0;
+                return destinyAccountCount + errorIndex;
+            }
+        }
+        return -1;
+    }
+
     private void showMomentsOfTriumph() {
         // Does nothing when there is no selected account or the fragment has no activity.
         final Context context = getActivity();
@@ -425,8 +453,9 @@
     private class AccountClickListener implements AdapterView.OnItemSelectedListener {
         @Override
         public void onItemSelected(AdapterView<?> parentView, View selectedItemView, int position, long id) {
-            // Selections before the account has loaded are ignored.
-            if (m_torrinoAccount == null || m_torrinoAccount.destinyAccounts == null) {
+            // Selections before the account has loaded are ignored. An account without a Destiny
+            // account list can still have errors, which then start at position 0.
+            if (m_torrinoAccount == null) {
                 return;
             }
             // Both fields are reset first, so only the chosen kind ends up set. With 2 accounts
@@ -434,7 +463,7 @@
             // 1. A position past both lists leaves both fields null.
             m_selectedDestinyAccount = null;
             m_selectedDestinyAccountError = null;
-            int destinyAccountCount = m_torrinoAccount.destinyAccounts.size();
+            int destinyAccountCount = (m_torrinoAccount.destinyAccounts != null) ? m_torrinoAccount.destinyAccounts.size() : 0;
             if (position < destinyAccountCount) {
                 m_selectedDestinyAccount = m_torrinoAccount.destinyAccounts.get(position);
             } else if (m_torrinoAccount.destinyAccountErrors != null && position - destinyAccountCount < m_torrinoAccount.destinyAccountErrors.size()) {
